The scaled-decode routine in the image compression helper repeats the same "decode from the path, and if that yields nothing, open a stream on the same path and decode again" sequence twice, once for the bounds pass and once for the real decode. The EXIF orientation handling is also inlined deep inside the scaling branch. This makes the method long and hard to follow, and any future fix to the fallback or the rotation has to be made in more than one spot. Please tidy this up so each concern lives in one place. Compressed output, sizes, rotation and error handling must stay exactly as they are.

decodeScaledBitmap does several jobs in one long body. It resolves the real path, reads the bounds, falls back to EXIF and then to a full decode when the bounds are unknown, computes the target size, decodes with a sample size, draws onto a scaled canvas and finally rotates according to EXIF orientation. Two of these steps are written out twice in nearly identical form. Both the bounds pass and the real decode call BitmapFactory.decodeFile(imgPath, options). If that returns null, both open a FileInputStream on the same path, call decodeStream with the same options, close the stream, and print the stack trace of any IOException.

The only differences between the two copies are incidental. The bounds copy throws away the decodeStream result, and the real-decode copy assigns it to bmp and has a stray blank line. The shape is the same, so I want one private helper that takes the path and the options, tries decodeFile, falls back to the stream when the result is null, and returns whichever bitmap it got. Options is a mutable object, so outWidth and outHeight still get filled in on the caller's instance. That matters because calculateInSampleSize and the ratioX and ratioY computation both read options.outWidth and options.outHeight afterwards.

For the bounds pass I still assign the helper's result to bmp, just as the current line does. With inJustDecodeBounds set to true, decodeFile returns null, so the stream fallback always runs there. That is true today and stays true. decodeStream also returns null in that mode, so bmp ends up null in both versions. For the real decode the call stays inside the existing try that catches OutOfMemoryError. An OOM thrown from inside the helper propagates out of it because the helper only catches IOException, so it is still caught and printed at the same point and bmp keeps its previous value.

I considered folding the third decode, the plain BitmapFactory.decodeFile(imgPath) used when the width or height is still not positive, into the same helper. That would quietly add a stream fallback to a path that has none today and would pass a fresh Options object. It is a behaviour change and not a simplification, so I leave that line alone.

The second piece is the orientation block. It declares ExifInterface exif outside a try and reads TAG_ORIENTATION with default 0. It maps 6, 3 and 8 to rotations of 90, 180 and 270 and replaces scaledBitmap with Bitmap.createBitmap over the full width and height with that matrix and filter true. On IOException it prints the trace and leaves scaledBitmap untouched. I want this as a small private method that takes the path and the bitmap and returns the rotated bitmap, or the same bitmap when reading EXIF fails. The call site then becomes one assignment under the existing "check the rotation" comment, which stays accurate.

When the orientation is none of the three values, the matrix is the identity and createBitmap is still called. I keep that, because not calling it could return a different bitmap instance than today, and I promised not to change results. A null scaledBitmap, which happens after an OOM in createBitmap, already fails at new Canvas before this point, so the helper receives no new kind of input.

I put the decode helper right after calculateInSampleSize, next to the other private decoding utility, and the rotation helper right before compressToFile, so it follows the method that uses it. Both are private static, so compressToFile, formatFileSize and everything callers use keep their signatures. ImageCompressor still calls compressToFile, and the activity still calls formatFileSize on the resulting file. The imports of InputStream, FileInputStream, ExifInterface and Matrix are all still used by the helpers, so no imports change.

Take a 4000 by 3000 JPEG with EXIF orientation 6, compressed with a maxWidth and maxHeight of 1280. The bounds pass gives outWidth 4000 and outHeight 3000. actualRatio is about 1.333 and maxRatio is 1, so the width branch is taken: actualRatio becomes 0.32, actualHeight becomes 960 and actualWidth becomes 1280. calculateInSampleSize starts from round(3000/960) = 3 and round(4000/1280) = 3, which gives 3. The pixel loop then checks 12,000,000 / 9 against the cap of 1280 × 960 × 2 = 2,457,600. That is 1,333,333, below the cap, so the sample size stays 3. The canvas scales the decoded bitmap to 1280 by 960, and the rotation helper turns that into 960 by 1280, exactly as the inline block does now.

Now take a file where reading EXIF throws IOException at the rotation step. Today the trace is printed and the unrotated 1280 by 960 bitmap is returned. With the helper, the trace is printed inside it and the same bitmap comes back and is returned. Both decode copies also keep their close-only-on-success handling of the stream, so resource behaviour is identical. I do not switch to try-with-resources in this change.

A test around compressToFile should pin down a few things. The output dimensions for a landscape image with orientation 6, 3, 8 and 1. Those dimensions for an image whose bounds only come through the stream fallback. The output path naming for jpeg versus png. And the fact that a null decode still deletes the output file. These tests should pass unchanged before and after the restructuring.

@@ -42,6 +42,20 @@
         }
 
         return inSampleSize;
+    }
+
+    private static Bitmap decodeFromPath(String imgPath, BitmapFactory.Options options) {
+        Bitmap bmp = BitmapFactory.decodeFile(imgPath, options);
+        if (bmp == null) {
+            try {
+                InputStream is = new FileInputStream(imgPath);
+                bmp = BitmapFactory.decodeStream(is, null, options);
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bmp;
     }
 
     /**
@@ -55,16 +69,7 @@
         options.inJustDecodeBounds = true;
         //by setting this field as true, the actual bitmap pixels are not loaded in the memory. Just the bounds are loaded. If
         //you try the use the bitmap here, you will get null.
-        bmp = BitmapFactory.decodeFile(imgPath, options);
-        if (bmp == null) {
-            try {
-                InputStream is = new FileInputStream(imgPath);
-                BitmapFactory.decodeStream(is, null, options);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        bmp = decodeFromPath(imgPath, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
@@ -115,17 +120,7 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
         try {
-            bmp = BitmapFactory.decodeFile(imgPath, options);
-            if (bmp == null) {
-                try {
-                    InputStream is = new FileInputStream(imgPath);
-                    bmp = BitmapFactory.decodeStream(is, null, options);
-                    is.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            bmp = decodeFromPath(imgPath, options);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
@@ -148,26 +143,30 @@
             canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             //check the rotation of the image and display it properly
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(imgPath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            scaledBitmap = rotateByExif(imgPath, scaledBitmap);
         } else {
             scaledBitmap = null;
         }
         return scaledBitmap;
+    }
+
+    private static Bitmap rotateByExif(String imgPath, Bitmap bitmap) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Matrix matrix = new Matrix();
+            if (orientation == 6) {
+                matrix.postRotate(90);
+            } else if (orientation == 3) {
+                matrix.postRotate(180);
+            } else if (orientation == 8) {
+                matrix.postRotate(270);
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     static File compressToFile(Context ctx, Uri imageUri, float maxWidth, float maxHeight,
